The media player panel repeats the same bookkeeping in many places. The conversion between media nanoseconds and slider steps is written out by hand three times. The guard that marks slider changes as coming from code is bracketed by hand twice. The "sync the slider, then refresh the buttons" tail is repeated after every state change. The stop button copies the body of the public stop path, and the pause and stop buttons evaluate the same state check separately.

Each of these rules should live in one place, so that a change to the step size or the guard cannot drift between copies. Playback, seeking and button behaviour must stay exactly as they are.

The panel keeps a JSlider in step with a JMF player. Playback positions travel from the player to the slider, and user moves of the slider travel back as seeks. Three separate pieces of code know how to turn one unit into the other. `updatePosition` divides `player.getMediaNanoseconds()` by `GRANULARITY` and casts the result to int. The slider's change listener multiplies `slPosition.getValue()` by `GRANULARITY` and wraps the result in a `Time`. The realize-complete branch of `ListenerImpl` divides the duration's nanoseconds by `GRANULARITY` to get the slider maximum. The comments around two of the copies restate the arithmetic with their own worked examples. Rewinding builds `new Time(0)` directly. That value is the same thing as step zero, but nothing in the code says so.

The `internalChange` flag is handled the same way. `updatePosition` sets it to true, maybe sets the slider value, and clears it. The realize branch repeats that bracket around `slPosition.setMaximum`. The rule is simple: every code-driven slider change must be wrapped so the listener does not seek. Because the rule is written out twice, anyone adding a third code-driven slider change has to remember to copy it again.

The rest of the duplication sits in the control refresh. `play()` ends with `updatePosition(); enableControls();`, and `stop(boolean)` ends with the same pair. `load` calls `enableControls()` inside its finally block, and then calls `updatePosition()` and `enableControls()` again once the finally block is done. On the success path this refreshes the buttons twice in a row with nothing in between that could change their state. `updatePosition` only touches the slider value, and the enabled states depend only on `player`, `isEnabled()` and the player state. The stop button's listener checks `player != null` and calls `stop(true)`, which is exactly the body of the public `stop()`. In `enableControls`, the pause and stop buttons each compute `enabled && player.getState() >= Controller.Started`. That is two identical expressions and two calls to `getState()`.

My plan is a set of small private helpers, each holding one rule, with the existing call sites switched over to them. `toSteps(long)` converts nanoseconds to slider steps, and `toMediaTime(int)` converts steps back to a `Time`. Both are static because they depend only on `GRANULARITY`. `setSliderValue(int)` and `setSliderMaximum(int)` perform a code-driven slider change inside the `internalChange` bracket. `syncControls()` copies the media time into the slider and then refreshes the buttons. The worked examples that now sit beside the call sites move onto the conversion helpers, so each example is stated once, next to the arithmetic it describes.

I considered one generic helper that takes a Runnable and wraps it in the flag. The file uses anonymous inner classes everywhere rather than lambdas, so that helper would put an anonymous Runnable at every call site. That is heavier than the two slider operations it would serve. Two named methods read better and match the existing style.

I also considered routing `reset()` through `stop(false)`, since both stop the timer and the player. But `stop(false)` also syncs the slider and the buttons, and `reset()` does its own `enableControls()` after closing the player. Folding the two together would add a slider update on a player that is about to be closed. I leave `reset()` alone.

`updatePosition` becomes simpler under the helpers. Today it raises `internalChange` even when the user is dragging and no value is set, which has no effect because nothing changes the slider in that case. With the helper, the dragging check and the null check move into one condition, and the flag is raised only around the actual `setValue`. The observable result is the same. The listener never runs while the flag is down and the slider is untouched, and when the value is set the flag is up exactly as before.

Take one example. With the player at 2,500,000,000 ns, the present `updatePosition` computes `(int) (2500000000L / 10000000L)`, which is 250, and sets the slider to 250 under the flag. The new version calls `toSteps(2500000000L)`, also 250, and `setSliderValue(250)` raises and lowers the flag around the same `setValue(250)`. In the other direction, a user move to step 250 today seeks to `new Time(250L * 10000000L)`, which is 2.5 s. The new listener calls `toMediaTime(250)`, which computes the same product with the same long widening before the multiply, so large step values still cannot overflow int arithmetic.

For the realize branch, take a clip with a 180 s duration. Today `getDuration()` is called twice, once for the debug log and once for the maximum, which is 18000. After the change the nanoseconds are read once into a local. The same value is logged, and `setSliderMaximum(toSteps(duration))` sets 18000 under the flag. Calling `getDuration()` once also rules out the log and the maximum disagreeing if the player refines its duration between the two calls.

The rewind in `stop(boolean)` becomes `toMediaTime(0)`, which yields `new Time(0L * GRANULARITY)`, the same zero time as before. The point is only that every media time the panel builds from slider terms goes through one method.

In `load`, I move the failure-path `enableControls()` inside the `if (!opened)` block and replace the tail pair with `syncControls()`. On failure, the exception propagates out of the finally block just as it does now, and the buttons have still been refreshed to show that no player is loaded. On success, the sequence shrinks from enable, update, enable to update, enable. The final button and slider state is identical, because the dropped first refresh was always overwritten by the second. The comment about the half-built player stays accurate, and the "to reflect open fail" remark now sits where it is literally true.

The stop button's listener becomes a call to `stop()`. The only difference is that the trace log gains an `entering("stop")` line before the existing `entering("stop", true)`. The button now goes through the same entry point as any external caller, which it arguably should have done all along. `enableControls` computes a single `started` boolean and passes it to both buttons. Because `enabled` is checked first, `player.getState()` is still never called when `player` is null, and the short-circuit protection stays where it was.

Nothing public changes. The constructors, `load(File)`, `load(File, boolean)`, `reset()`, `setEnabled`, `play`, `pause`, `stop` and the protected `replay()` hook keep their signatures and their effects. The skill voicemail panel keeps building `new Player(true)`, loading files, resetting and toggling enablement exactly as it does today. The `Time` import is still needed by `toMediaTime`. `ListenerImpl` can reach the static helpers and the private instance helpers of the enclosing class directly, just as it already reaches `slPosition` and `internalChange`.

A test for this should pin down the conversions and the guard rather than JMF itself. `toSteps` of 2,500,000,000 must give 250 and `toMediaTime` of 250 must give 2.5 s, with step 0 mapping to time 0. A value set through `setSliderValue` must not trigger a seek on a loaded player, while a direct model change must trigger one. After a failed `load`, the play button should follow `playWithoutClip`, and the slider, pause and stop buttons should all be disabled.

@@ -133,14 +133,12 @@
 				LOG.debug("media file fails to open");
 
 				player = null;
-			}
-
-			enableControls();	// to reflect open fail
-		}
-
-		updatePosition();
-
-		enableControls();
+
+				enableControls();	// to reflect open fail
+			}
+		}
+
+		syncControls();
 
 		// Without start, the slider is not polled until play() starts the timer.
 		if (start) {
@@ -162,9 +160,7 @@
 			player.start();
 			timer.start();
 
-			updatePosition();
-
-			enableControls();
+			syncControls();
 		}
 	}
 
@@ -199,19 +195,58 @@
 	/* Private */
 
 	private void updatePosition() {
-		if (player != null) {
-			// Marks the slider change as coming from code, so the slider's listener does not seek
-			// the player back to the same spot.
-			internalChange = true;
-			// Skipped while the user drags the slider, so polling does not pull the knob away from
-			// the user.
-			if (!slPosition.getValueIsAdjusting()) {
-				int position = (int) (player.getMediaNanoseconds() / GRANULARITY);
-				LOG.trace("position = " + position);
-				slPosition.setValue(position);
-			}
-			internalChange = false;
-		}
+		// Skipped while the user drags the slider, so polling does not pull the knob away from the
+		// user.
+		if (player != null && !slPosition.getValueIsAdjusting()) {
+			int position = toSteps(player.getMediaNanoseconds());
+			LOG.trace("position = " + position);
+			setSliderValue(position);
+		}
+	}
+
+	/**
+	 * Converts nanoseconds to slider steps; for example, 2,500,000,000 ns (2.5 s) gives 250 and
+	 * a 180 s duration gives 18000.
+	 */
+	private static int toSteps(long nanoseconds) {
+		return (int) (nanoseconds / GRANULARITY);
+	}
+
+	/**
+	 * Converts slider steps back to media time; for example, step 250 gives 2,500,000,000 ns
+	 * (2.5 s).
+	 */
+	private static Time toMediaTime(int steps) {
+		return new Time((long) steps * GRANULARITY);
+	}
+
+	/**
+	 * Moves the slider from code, marking the change as internal so the slider's listener does
+	 * not seek the player back to the same spot.
+	 */
+	private void setSliderValue(int steps) {
+		internalChange = true;
+		slPosition.setValue(steps);
+		internalChange = false;
+	}
+
+	/**
+	 * Sets the slider range from code, marking the change as internal so the slider's listener
+	 * does not seek the player.
+	 */
+	private void setSliderMaximum(int steps) {
+		internalChange = true;
+		slPosition.setMaximum(steps);
+		internalChange = false;
+	}
+
+	/**
+	 * Copies the media time into the slider and refreshes the control states.
+	 */
+	private void syncControls() {
+		updatePosition();
+
+		enableControls();
 	}
 
 	private void createUI() {
@@ -222,9 +257,7 @@
 			@Override
 			public void stateChanged(ChangeEvent evt) {
 				if (!internalChange && player != null) {
-					// Converts slider steps back to nanoseconds; step 250 seeks to 2,500,000,000
-					// ns (2.5 s).
-					player.setMediaTime(new Time((long) slPosition.getValue() * GRANULARITY));
+					player.setMediaTime(toMediaTime(slPosition.getValue()));
 				}
 			}
 		});
@@ -272,9 +305,7 @@
 		btStop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				if (player != null) {
-					stop(true);
-				}
+				stop();
 			}
 		});
 		buttons.add(btStop);
@@ -293,12 +324,10 @@
 		timer.stop();
 
 		if (rewind) {
-			player.setMediaTime(new Time(0));
-		}
-
-		updatePosition();
-
-		enableControls();
+			player.setMediaTime(toMediaTime(0));
+		}
+
+		syncControls();
 	}
 
 	private void enableControls() {
@@ -311,8 +340,9 @@
 		btPlay.setEnabled(enabled || playWithoutClip && isEnabled());
 
 		// Pause and stop are offered only while the player is in the Started state.
-		btPause.setEnabled(enabled && player.getState() >= Controller.Started);
-		btStop.setEnabled(enabled && player.getState() >= Controller.Started);
+		boolean started = enabled && player.getState() >= Controller.Started;
+		btPause.setEnabled(started);
+		btStop.setEnabled(started);
 	}
 
 	private class ListenerImpl implements ControllerListener {
@@ -337,11 +367,10 @@
 					if (event instanceof RealizeCompleteEvent) {
 						// realize complete - prefetch and set slider range
 						player.prefetch();
-						LOG.debug("Duration: " + player.getDuration().getNanoseconds());
-						internalChange = true;
-						// Slider maximum in 10 ms steps; for example, a 180 s clip gives 18000.
-						slPosition.setMaximum((int) (player.getDuration().getNanoseconds() / GRANULARITY));
-						internalChange = false;
+						long duration = player.getDuration().getNanoseconds();
+						LOG.debug("Duration: " + duration);
+						// Slider maximum in 10 ms steps.
+						setSliderMaximum(toSteps(duration));
 
 					} else if (event instanceof PrefetchCompleteEvent) {
 						// prefetch complete -- start playback if requested
